The decision whether a tick deserves a spoken prompt asks the same question twice: is the runner at an announcement point of the current target-distance or target-time run? The distance-interval and time-interval cases each spell out the answer in full, in opposite order, and the distance case also repeats its own check of the next distance mark. A future change to announcement points could easily reach one copy and miss the other. Have each of these rules stated once, with every prompt and the distance counting staying exactly as they are today.

Under both interval settings, the regular spacing rule can be overridden. In a run with sport_type 2, a positive result from get_distance_type means the current distance is an announcement point of the run itself. In a run with sport_type 3, a positive result from get_Time_type means the same for the current time. Either way the code breaks out early and the prompt goes ahead, as the comments beside those branches say.

The trouble is that this rule is written out twice. The distance case tests mode 2 and then mode 3, and the time case tests mode 3 and then mode 2. The order makes no difference, because sport_type holds one value, but a reader has to work that out before trusting that the two blocks agree. Each block also nests a mode test around a local variable around a comparison, just to reach a yes or no.

There is a second repetition inside the distance case. The comparison of distance with multiple_target * interval_dis appears once for a forced prompt in a target-distance run and again for the ordinary interval. Both follow a true result by advancing multiple_target. The only difference is that the forced prompt speaks whatever the comparison says, while the ordinary one speaks only when it holds.

I put the mode question into one private method, isModeSpeakPoint, which takes the time and distance and returns a boolean. It asks disModeVoiceHelper in mode 2, timeModeVoiceHelper in mode 3, and answers false for anything else. That last answer matches today, where other modes fall through both tests and go on to the regular interval. The time case then shrinks to a single test and a break, with the exact-multiple rule after it left alone.

The distance case needs more care, because the two modes do not treat the counter alike. A forced prompt in mode 2 advances multiple_target if the mark has been reached, whereas a time point in mode 3 breaks out without looking at the distance. A tempting simplification would be to treat every mode point the same way and always advance the counter. That would change which prompts a target-time run gets, so I keep an early break for mode 3 and say why in a comment. Everything else goes through one comparison, one increment, and a final answer that is true for either a mode point or a reached mark.

Take a target-distance run with a 1000 m interval and multiple_target at 1. If 1000 m is a mode point, the present lines enter the forced branch, find 1000 >= 1000, move the counter to 2 and speak. The new lines get true for the mode point and true for the mark, move the counter to 2 and speak. If 500 m is a mode point, the present lines speak with the counter still at 1; the new ones find the mark not reached, leave the counter at 1, and speak because the mode point alone is enough.

Now take a target-time run with the same interval and counter, at 1200 m, on a tick that is a time point. Today it speaks and the counter stays at 1. If the next tick is at 1203 m and is not a time point, the ordinary check finds 1203 >= 1000, speaks again and moves the counter to 2. The new lines give the same pair of prompts, because the mode 3 break comes before the comparison. That second prompt may or may not be desirable, but deciding so is a behaviour question and does not belong in this cleanup.

I also considered asking the mode question once, ahead of the switch on the interval setting, so that even the call would not be repeated. I decided against it: a setting handled by neither of these cases would then probably start consulting the mode helpers, and could end up speaking where it does not now. Calling the method inside each case keeps the override exactly where it applies today. It also means each helper is still asked at most once per tick by this decision, which matters if those lookups keep any state of their own; I would have to check that before calling them more often.

Nothing outside has to change. SportCalculateHelper passes its total seconds and metres to speak on the voice helper, and that call is unaffected, since the new method is private. The comment about a forced prompt covering its interval moves to the shared increment, because that is now where the counter advances.

A test should pin the counter as well as the spoken result, since the counter is where a careless merge would go wrong. The useful cases under distance spacing are a mode 2 point before the mark, a mode 2 point on the mark followed by an ordinary tick just past it, which must stay silent, and a mode 3 point past the mark followed by an ordinary tick, which must speak. Under time spacing, a point in each mode at a second that is not a multiple of the interval should still speak.

@@ -155,29 +155,12 @@
 
             case 0://按路程播放
 
-                // 如果是现在是约定距离模式
-                if (2 == sport_type) {
-
-                    int distance_type = disModeVoiceHelper.get_distance_type(distance);
-                    // 当前路程是定距模式的播报点，直接播报
-                    if (distance_type > 0) {
-
-                        int interval_dis = voiceTipValue.getInterval_dis();
-
-                        // Advancing the counter here stops the regular distance check from firing
-                        // again for the interval this forced prompt already covered.
-                        if (distance >= multiple_target * interval_dis) {
-                            multiple_target++;
-                        }
-                        break;
-                    }
-                } else if (3 == sport_type) {//约定时间模式
-
-                    int time_type = timeModeVoiceHelper.get_Time_type(time);
-
-                    if (time_type > 0) {//在定时模式的时间点，直接播报
-                        break;
-                    }
+                boolean is_mode_point = isModeSpeakPoint(time, distance);
+
+                // A time point says nothing about distance, so it speaks without moving the
+                // distance counter.
+                if (is_mode_point && 3 == sport_type) {//在定时模式的时间点，直接播报
+                    break;
                 }
                 int interval_dis = voiceTipValue.getInterval_dis();
 
@@ -185,33 +168,21 @@
                 // the next mark to 2000 m. The mark advances one interval per prompt, so a jump
                 // past several marks gives a prompt on each following tick until the counter
                 // catches up.
-                need2Speak = distance >= multiple_target * interval_dis;
-
-                if (need2Speak) {
+                boolean interval_reached = distance >= multiple_target * interval_dis;
+
+                // This also runs for a forced prompt in a target-distance run, so the regular
+                // check does not fire again for the interval that prompt already covered.
+                if (interval_reached) {
                     multiple_target++;
-
-                }
+                }
+
+                need2Speak = is_mode_point || interval_reached;
 
                 break;
             case 1://按时间播放
 
-                // 如果是现在是约定时间模式
-                if (3 == sport_type) {
-
-                    int time_type = timeModeVoiceHelper.get_Time_type(time);
-
-                    if (time_type > 0) {//在定时模式的时间点，直接播报
-                        break;
-                    }
-
-                } else if (2 == sport_type) {//约定距离模式
-
-                    int distance_type = disModeVoiceHelper.get_distance_type(distance);
-
-                    if (distance_type > 0) {//在定距模式的播报点，直接播报
-                        break;
-                    }
-
+                if (isModeSpeakPoint(time, distance)) {//在当前模式的播报点，直接播报
+                    break;
                 }
                 int interval_time = voiceTipValue.getInterval_time();
 
@@ -229,4 +200,21 @@
         return need2Speak;
     }
 
+    /**
+     * 当前是否为约定距离或约定时间模式的播报点，其他模式没有播报点
+     *
+     * @param time     目前时间
+     * @param distance 目前距离
+     */
+    private boolean isModeSpeakPoint(int time, double distance) {
+        switch (sport_type) {
+            case 2://目标距离跑
+                return disModeVoiceHelper.get_distance_type(distance) > 0;
+            case 3://目标时间跑
+                return timeModeVoiceHelper.get_Time_type(time) > 0;
+            default:
+                return false;
+        }
+    }
+
 }
